ShadowDrawable cannot be configured. Its Builder keeps defaults for shape, radius, offsets, spread, shadow color and front colors, but has no way to change them and no way to produce a drawable. The drawable's own fields have no setters either. Today a ShadowDrawable always draws circles in default paint colors with no offset. The Builder should become usable: every setting it holds must be adjustable, it must hand out a ready drawable, and it must be able to set one as a view's background. The shape choice should have readable names instead of a bare 1.

The drawable's drawing logic is complete, but it has no input. `draw` reads `shape`, `radius`, `colors`, `bounds` and `shadowRect`. `setBounds` derives the two rectangles from `shadowOffsetX`, `shadowOffsetY` and `shadowSpread`. Nothing in the class ever assigns `shape`, `radius`, `colors`, the offsets or the spread, so they keep Java's defaults. `basePaint` is never given a color or anti-aliasing either. The nested `Builder` declares the settings a caller would want, along with sensible defaults, but it ends after its constructor. It has no setters, no build step, and its `shadowColor` goes nowhere.

This means a `ShadowDrawable` created today behaves in a fixed way. The field `shape` is 0, which is not 1, so `draw` always takes the circle branch. `colors` is null, so the front paint keeps its default color. The base paint also keeps its default and is not anti-aliased. All offsets are zero, so `shadowRect` equals `bounds` and the front circle covers the base circle exactly. The Builder's rounded-rectangle default of shape 1 and radius 24 never reaches any drawable.

What is missing is the second half of the builder. It needs one setter per setting, returning the builder for chaining, and a `build()` that writes those settings into a new drawable. I also want an `applyTo(View)` convenience, because the obvious use of such a drawable is as a view background. That needs `android.view.View` imported, and `View.setBackground` is plain framework API.

I could give `ShadowDrawable` a constructor that takes all the values. However, that would either replace the implicit public no-argument constructor or sit beside it. Code elsewhere may already call `new ShadowDrawable()`, and that must keep compiling and behaving as it does now. `Builder` is a nested class, so it can write the drawable's private fields directly. `build()` therefore creates the drawable with the existing no-argument constructor and assigns `shape`, `radius`, `shadowSpread`, the two offsets and `colors`. It also sets `basePaint`'s color to `shadowColor` and turns on its anti-aliasing. A bare `new ShadowDrawable()` keeps its current circle-with-default-paints behavior.

For the shape, `draw` compares against a bare 1. I will introduce public constants `SHAPE_ROUND` (1) and `SHAPE_CIRCLE` (2). Callers must use these names, so they belong in the public surface. `draw` will compare against `SHAPE_ROUND` instead of the literal, and the Builder's default becomes `SHAPE_ROUND`. The value stays 1, so nothing changes numerically. `draw` still treats every value other than `SHAPE_ROUND` as a circle, which keeps the no-argument drawable's 0 drawing circles. The builder's `setShape` is stricter: it accepts only the two constants and throws `IllegalArgumentException` for anything else, so a typo does not silently turn into a circle. The comment above the branch has to name the constant instead of the number.

Front colors need care. `draw` uses the single color when the array has length 1 and builds a `LinearGradient` otherwise. A zero-length array would go down the gradient path, and `LinearGradient` rejects fewer than two colors. I will offer two setters. `setBgColor(int)` wraps a single color. `setBgColors(int[])` rejects null and empty arrays with `IllegalArgumentException` and stores a clone. `build()` clones again. Otherwise a caller who mutates the array afterwards, or reuses one builder for several drawables, would change drawables that are already on screen. Null colors remain possible only for the bare constructor, as today.

The shadow color default is `#4d000000`, which is 30% black. It becomes the base paint's color, and the front paint's solid color or gradient is drawn over it in `shadowRect`. Calling `basePaint.setColor` inside `build()` happens before anyone can call `setAlpha` on the new drawable. Because `setColor` also sets alpha, a later `setAlpha` still wins, which is the expected order. `setAlpha` and `setColorFilter` keep reaching only the base paint, as the header comment says.

Here is a concrete example. A builder with offsets 4 and 2, spread 5 and the defaults produces a drawable. When the view gives it bounds 0,0,100,50, `setBounds` yields `shadowRect` -4,3,96,43, matching the example in the existing comment. `draw` then paints a 24-radius rounded rectangle over 0,0,100,50 in `#4d000000`, and a transparent rounded rectangle over -4,3,96,43. Under the present lines this outcome is unreachable. Those same bounds give a plain drawable a `shadowRect` of 0,0,100,50. It draws a circle of radius 25 centered at 50,25, and a second identical circle over it in the front paint's default color.

A second example shows a gradient. A builder with `setBgColors` of red and blue and `setShape(SHAPE_CIRCLE)`, with bounds 0,0,80,80 and no offsets, draws two concentric circles of radius 40 centered at 40,40. The front circle shades from red at x 0 to blue at x 80.

Some things stay as they are. `setBounds` must still run before `draw`. For drawables installed with `applyTo`, the view does that itself, so I will not add guards there. I also do not validate radius, offsets or spread. A spread larger than half the height inverts `shadowRect`, which is the existing geometry's business and not this feature's. The header comment gains a sentence saying the Builder configures every field, including the base paint color. The Builder's Javadoc now explains the shadow color and that each `build()` produces an independent drawable.

A test should pin down several things. `build()` with defaults produces shape `SHAPE_ROUND`, radius 24, and a base paint colored `#4d000000` with anti-aliasing. Offsets and spread flow through to the 0,0,100,50 to -4,3,96,43 example. Mutating the array passed to `setBgColors` after `build()` does not alter the drawable. An empty array and an unknown shape both throw. `new ShadowDrawable()` still draws circles.

@@ -2,7 +2,8 @@
  * Drawable that paints a shape twice: first the full bounds with the base paint, then a shifted,
  * vertically inset rectangle with a solid or gradient front paint. setBounds derives both
  * rectangles, so it must run before draw, and shape chooses between rounded rectangles and
- * circles. Alpha and the color filter reach only the base paint.
+ * circles. Alpha and the color filter reach only the base paint. Builder configures every
+ * field, including the base paint's color, and hands out ready drawables.
  */
 package com.vallenix.ui.component.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
     private int shape;
     private RectF bounds;
     private int radius;
+
+    public static final int SHAPE_ROUND = 1;
+    public static final int SHAPE_CIRCLE = 2;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -49,8 +54,8 @@
         }
 
         frontPaint.setAntiAlias(true);
-       // shape 1 draws rounded rectangles, any other value circles
-       if (shape==1){
+       // SHAPE_ROUND draws rounded rectangles, any other value (SHAPE_CIRCLE included) circles
+       if (shape==SHAPE_ROUND){
            canvas.drawRoundRect(bounds,radius,radius, basePaint);
            canvas.drawRoundRect(shadowRect,radius,radius,frontPaint);
        }else {
@@ -90,12 +95,14 @@
 
     /**
      * Defaults are a rounded-rectangle shape, radius 24, no offset or spread, and a single
-     * transparent front color.
+     * transparent front color. The base paint takes the shadow color, #4d000000 by default.
+     * build() copies the settings into a new drawable, so one builder can hand out several
+     * independent drawables.
      */
     public static class Builder {
         private int shadowOffsetX = 0;
         private int shadowOffsetY = 0;
-        private int shape = 1;
+        private int shape = SHAPE_ROUND;
         private int shadowSpread = 0;
         private int shadowColor = Color.parseColor("#4d000000");
         private int radius = 24;
@@ -107,5 +114,68 @@
             colors[0] = Color.TRANSPARENT;
         }
 
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("shape must be SHAPE_ROUND or SHAPE_CIRCLE");
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder setShapeRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public Builder setShadowSpread(int shadowSpread) {
+            this.shadowSpread = shadowSpread;
+            return this;
+        }
+
+        public Builder setOffsetX(int offsetX) {
+            this.shadowOffsetX = offsetX;
+            return this;
+        }
+
+        public Builder setOffsetY(int offsetY) {
+            this.shadowOffsetY = offsetY;
+            return this;
+        }
+
+        public Builder setBgColor(int bgColor) {
+            this.colors = new int[]{bgColor};
+            return this;
+        }
+
+        public Builder setBgColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one color");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        public ShadowDrawable build() {
+            ShadowDrawable drawable = new ShadowDrawable();
+            drawable.shape = shape;
+            drawable.radius = radius;
+            drawable.shadowSpread = shadowSpread;
+            drawable.shadowOffsetX = shadowOffsetX;
+            drawable.shadowOffsetY = shadowOffsetY;
+            drawable.colors = colors.clone();
+            drawable.basePaint.setColor(shadowColor);
+            drawable.basePaint.setAntiAlias(true);
+            return drawable;
+        }
+
+        public void applyTo(View view) {
+            view.setBackground(build());
+        }
+
     }
 }
